The upload splits a file into parts of up to 2 MiB, but how large each part actually is depends on how many bytes a single read happens to return. The stream contract allows a read to return fewer bytes than requested even in the middle of a file. When that happens, the upload sends many small parts instead of full ones. That means more requests, a longer part list at commit, and parts whose size no longer follows the chunk size. Every part except the last should carry exactly the full chunk size, whatever the stream returns per read.

Today the part loop in `uploadFile` calls `digestStream.read(buffer)` once per iteration. Whatever count comes back becomes one part. The comment on `CHUNK_SIZE` says so openly: each part holds at most 2,097,152 bytes, "as many as one read returns". So the real size of a part is not set by this class. It is set by the underlying stream. `InputStream.read(byte[])` only promises to block until at least one byte is available and then return some number of bytes up to the buffer length. A shorter return does not mean the end of the file is near.

For a plain local file that reads quickly, a single read usually fills the buffer, so the problem mostly stays hidden. That is still a matter of chance, not a guarantee. On some file systems, or when the file is on a slower or remote mount, a read can return much less than 2 MiB. Each short read then becomes its own `uploadPart` request with its own part number. Each adds another entry to the comma-separated `parts` string sent at commit.

Take a file of 5,242,880 bytes (5 MiB). If every read fills the buffer, the current code sends three parts of 2,097,152, 2,097,152 and 1,048,576 bytes, and `parts` is "1,2,3". If the stream hands back 65,536 bytes per read instead, the same file produces 80 parts of 64 KiB. The commit then lists "1,2,...,80". That is 80 round trips where 3 should do. It also produces part sizes the service probably does not expect, if it enforces a minimum part size for everything except the last part.

The fix is to fill the buffer before a part is built. I want a small private static helper, `readChunk`, that keeps calling `read(buffer, offset, remaining)` until either the buffer is full or the stream reports end of stream. It returns the total count placed at the start of the buffer. If the stream is already exhausted and nothing was read, it returns -1. That mirrors the `read` convention, so the loop condition `> -1` and everything downstream of `bytesRead` keep working unchanged. The part loop then calls `readChunk(digestStream, buffer)` in place of `digestStream.read(buffer)`.

There are two other ways to get there. Wrapping the stream in a `BufferedInputStream` does not solve it: a buffered read can still return less than requested when its internal buffer holds fewer bytes. Wrapping it in a `DataInputStream` and calling `readFully` throws `EOFException` on the short final chunk, so the last part would need extra exception handling to recover its length. A small loop over `read` with an offset is the most direct way, it keeps the last-part length exact, and it needs nothing beyond `java.io`. I declare it as throwing `IOException`, so `IOException` and `InputStream` join the imports.

Reading through `digestStream` in the helper matters. Every byte still passes through the `DigestInputStream`, so the MD5 sent at commit still covers exactly the bytes that went into the parts. The helper only changes how the reads are grouped, not which bytes are read or in what order.

Now the edge cases. An empty file makes the first `read` return -1 at once, so `total` stays 0 and `readChunk` returns -1. No parts are sent, and commit still goes out with parts "" and the MD5 of no bytes, just as before. A file whose length is an exact multiple of `CHUNK_SIZE` fills the buffer on every part. Once all bytes are consumed, the next `readChunk` finds end of stream with nothing read and returns -1, so there is no empty trailing part. A file shorter than one chunk makes a single part holding the whole file. Since a read with a positive length never legitimately returns 0, the helper cannot spin without progress. The first failing part still breaks the loop and its response is still what comes back, because that logic does not change.

Two comments become false and need mending. The Javadoc on `CHUNK_SIZE` should say that every part except the last holds exactly that many bytes and the last holds the remainder. The note before building `partStream` should say that only the final part can be short, which is why only its first `bytesRead` bytes are used. The loop comment should also say that each part is filled to the chunk size before it is sent.

Callers build the task with `new ItemUploadTask(fileUpload, ...)`, and none of that changes. The constructors, `upload()`, `execute()` and the `UploadResponse` results all stay as they are. The request URLs and the parameter names `itemName`, `partId`, `parts` and `checksum` stay too. The only thing a caller or the service notices is that parts have full size and there are fewer of them whenever the stream used to return short reads.

A test should feed the helper a stream that deliberately returns at most a few bytes per read, for example one that caps every read at 3 bytes over 10 bytes of data with a 4-byte buffer. It should check that the helper yields 4, 4, 2 and then -1, and that the buffer contents match the source. A second case should pin an empty stream to -1 straight away. A third should check a length that is an exact multiple of the buffer, ending with -1 and no zero-length chunk.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -28,7 +30,9 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Each part holds at most 2,097,152 bytes (2 MiB), as many as one read returns.
+   * Each part holds exactly 2,097,152 bytes (2 MiB), except the last part, which holds whatever
+   * remains of the file. The buffer is filled completely before a part is sent, so the size of a
+   * part does not depend on how many bytes a single read happens to return.
    */
   private static final int CHUNK_SIZE = 2097152;
 
@@ -112,9 +116,10 @@
 
         byte[] buffer = new byte[CHUNK_SIZE];
 
-        // upload the file part by part until it is read or a part fails
+        // upload the file part by part until it is read or a part fails; each part is filled to
+        // CHUNK_SIZE before it is sent, so only the last part can be shorter
         int bytesRead;
-        while ((bytesRead = digestStream.read(buffer)) > -1)
+        while ((bytesRead = readChunk(digestStream, buffer)) > -1)
         {
           String partName = fileName + "_" + ++partNumber;
           // Builds the part list sent at commit, for example "1,2,3" after three parts.
@@ -123,8 +128,8 @@
           }
           parts = parts + partNumber;
 
-          // Only the first bytesRead bytes belong to this part. The rest of the buffer may still hold the
-          // previous part.
+          // Only the first bytesRead bytes belong to this part. That is the whole buffer for every part
+          // but the last; for the last part the rest of the buffer may still hold the previous part.
           ByteArrayInputStream partStream = new ByteArrayInputStream(buffer, 0, bytesRead);
 
           // partParams is reused, so each part overwrites partId with its own number.
@@ -190,6 +195,32 @@
     return response;
    }
 
+  /**
+   * Reads from the stream until the buffer is full or the end of the stream is reached. A single
+   * read may return fewer bytes than requested even in the middle of a file, so one read alone must
+   * not decide the size of a part.
+   *
+   * @return the number of bytes placed at the start of the buffer, or -1 if the stream was already
+   * at its end and nothing was read
+   */
+  private static int readChunk(InputStream in, byte[] buffer)
+    throws IOException
+  {
+    int total = 0;
+    while (total < buffer.length)
+    {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    if (total == 0) {
+      return -1;
+    }
+    return total;
+  }
+
   @Override
   public Object execute()
     throws Exception
